When a request made by TileCache fails, nothing reacts. The entry already counts as requested, so later lookups leave it alone for a full day, and anyone waiting for it keeps waiting. A brief loss of connection can therefore leave holes in the map until tomorrow.

Failed requests should be repeated automatically a few times, with growing pauses. If they all fail, threads blocked on the entry should be released, listeners should stay registered for a later success, and a lookup after about a minute should be able to start afresh. Clearing the cache should not cancel this recovery.

The fault comes from two places that do not know of each other. In get, an entry is requested when entry.lastRequested plus 86,400,000 ms lies before the current time, and right after scheduler.submit the field is set to that time. The day is thus charged when the request is sent, not when it succeeds. The other place is onRequestFailed, whose body is empty. A failure changes nothing, and the entry looks exactly like one that was just fetched.

Suppose a new entry is asked for at time T. Its lastRequested is -1, so the request goes out and the field becomes T. The request fails. One minute later the same hash is asked for again, and the test compares T + 86,400,000 with T + 60,000, which is false. No request is made, and none will be until more than a day has passed, unless the entry drops out of the memory cache in the meantime.

Those who wait are worse off than those who ask again. The build task passes its owner as the listener when it asks for an entry, so it depends on being told later. Completion is what runs the listeners, and it probably opens the entry's latch too. After a failure neither happens, so a listener stays silent and a thread blocked on the latch stays blocked.

The smallest remedy would be to reset lastRequested on failure and let the next lookup try again. That helps only if somebody looks again, and a listener that was promised a call has no reason to do so. It also removes every brake: with no connection, each lookup would send a request. I want the cache itself to repeat the request, with a limit and with pauses, and to fall back on lookups only after that.

I settle on four requests in a row, the first included. The pauses are 2,000 ms before the first retry, then 4,000 and 8,000. That spans about fourteen seconds plus the time the requests take, which should cover a short drop in coverage without pressing a server that is in trouble. When the fourth request fails, the entry is given up for the moment.

The pending field is the natural home for the bookkeeping. It is an LruCache of 32 that the constructor creates and clear empties, under the comment "Pending map", but it is the wrong shape for this. A failure arrives with a request, which leads to an entry and not to a hash, and an LRU map could silently evict the record of a request still under way. I make it an identity map from the entry to a small record holding the hash, the current request and the number of attempts.

A record lives from the moment of submission until completion or giving up, so the map stays as small as the number of requests under way. This assumes the scheduler reports each request as either complete or failed, which is probably so but worth checking. Even if one report were lost, a lookup a day later would replace the record for that entry.

Threads need care. A lookup calls scheduler.submit while it holds the lock on the entry. If the failure callback took that same lock while the scheduler held one of its own, the two could deadlock. So the callback touches only the pending map, under its own lock, and hands the rest to a daemon timer thread. The pending lock is never held during a submit. Giving up goes through the timer as well, with a delay of zero, because it has to write lastRequested under the entry lock.

Reports can also arrive twice or late. The record remembers which request is current, and a failure for any other request is ignored. The field is emptied as soon as a failure is accepted, so a repeated report cannot start two retries. When the timer fires, it first checks that its record is still the one in the map. If the entry has completed meanwhile, the record is gone and the retry does nothing. A completion landing exactly between that check and the new submission costs one superfluous request, which I accept.

Each retry builds a fresh message and a fresh CacheRequest instead of sending the old object again, since a request that has already failed may carry state. For that I move the building out of get into a method that both paths share. The server time is still sent only when the entry is ready, so a failed revalidation of an entry with content is retried as a revalidation.

Giving up needs a brake of its own. I set lastRequested to the current time minus one day plus 60,000 ms, so the existing comparison opens again after one minute and get needs no second condition. Take the same entry with requests that fail at once: the retries go out at T + 2,000, T + 6,000 and T + 14,000, and after the last failure lastRequested is T - 86,326,000. A lookup at T + 60,000 still sends nothing, while one at T + 75,000 starts a new round of four. Should lastRequested be read anywhere else, that reader has to be checked, because the value can now lie in the past.

On giving up I open the latch but do not run the listeners. A blocked thread must get away, and it can ask isReady to see what it has. A listener's method is called onEntryLoaded, and calling it for an entry that holds nothing would be misleading. A listener might also look the entry up again from inside that call and add itself to the very list being walked. Leaving listeners registered means that a later round which succeeds still reaches them. The latch cannot be closed again, so a thread that awaits it during a later round returns at once.

The clear method has to change because the map no longer has evictTo, and also on principle. Entries handed out earlier stay valid for their holders, so their requests and retries should go on as well. Dropping the records would leave those holders waiting once more. The price is that a lookup after clear can create a second entry for the same hash while the old one is still being retried, at most three further requests.

A test should use a scheduler that records submissions and lets the test report failures. It should pin down that one failure leads to a second request for the same entry, that a completion before the pause ends prevents it, and that reporting the same failure twice yields one retry. It should also show that four failures open the latch, leave the listener uncalled and allow a new request only after the minute, and that clear does not stop a retry. The pauses are real time, so the full sequence takes some fourteen seconds to run.

@@ -11,13 +11,27 @@
 import com.google.maps.api.android.lib6.gmm6.geometry.EmptyHolder;
 import com.google.shared.core.data.proto.ProtoMessage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Implements an in-memory LRU cache of entries backed by an optional disk
- * cache.
+ * cache. Requests that fail are repeated a few times with growing pauses before
+ * the entry is given up for a while.
  */
 public final class TileCache implements RequestListener {
+  /** Age after which an entry is requested again: one day. */
+  private static final long REVALIDATE_MS = 24L * 60 * 60 * 1000;
+  /** Requests made in a row for one entry before it is given up, the first one included. */
+  private static final int MAX_ATTEMPTS = 4;
+  /** Pause before the first retry; each further retry waits twice as long as the one before. */
+  private static final long RETRY_DELAY_MS = 2000;
+  /** Time for which an entry that was given up is not requested again. */
+  private static final long HOLD_OFF_MS = 60 * 1000;
+
   /** Request handler. */
   private final Metadata scheduler;
 
@@ -26,8 +40,13 @@
 
   /** Primary in-memory cache. */
   private final LruCache cacheMap;
-  /** Pending map. */
-  private final LruCache pending;
+  /**
+   * Entries with a request under way or a retry waiting. Guarded by its own lock, which is never
+   * held while a request is submitted.
+   */
+  private final Map<CacheEntry, PendingRequest> pending;
+  /** Runs retries away from the thread that reports the failure. */
+  private final Timer retryTimer;
 
   /** Volatile reference to the backend (if any). */
   volatile DiskCacheBackend backend;
@@ -47,6 +66,7 @@
     config = null;
     cacheMap = null;
     pending = null;
+    retryTimer = null;
     backend = null;
     loaded = null;
   }
@@ -59,7 +79,8 @@
     this.config = AppContext.instance().holder;
     // The memory cache keeps at most 64 entries; put evicts the least recently used one first.
     this.cacheMap = new LruCache(64);
-    this.pending = new LruCache(32);
+    this.pending = new IdentityHashMap<CacheEntry, PendingRequest>();
+    this.retryTimer = new Timer("TileCacheRetry", true);
     this.backend = null;
     this.loaded = new CountDownLatch(1);
 
@@ -99,20 +120,10 @@
     synchronized (entry) {
       long time = System.currentTimeMillis();
       // lastRequested starts at -1, so a new entry is always requested; after that an entry is
-      // requested again only when 86,400,000 ms (one day) have passed.
-      if (entry.lastRequested + 24 * 60 * 60 * 1000 < time) {
-        ProtoMessage data = new ProtoMessage(ServiceBinderLink.requestGroup);
-        data.setString(4, hash);
-        // The server time is sent only when content is held, presumably so the server can answer
-        // 304.
-        if (entry.isReady()) {
-          data.setLong(2, entry.serverTime);
-        }
-        CacheRequest request = new CacheRequest(this, data, entry);
-
-        new HashedKeyEntry("addRequest", request);
-
-        scheduler.submit(request);
+      // requested again only when one day has passed, or sooner if its requests failed and
+      // retryOrGiveUp moved lastRequested back.
+      if (entry.lastRequested + REVALIDATE_MS < time) {
+        submitRequest(new PendingRequest(hash, entry));
         entry.lastRequested = time;
       }
     }
@@ -129,16 +140,70 @@
   }
 
   /**
+   * Sends a request for an entry and records it as the one under way. The caller must hold the
+   * lock on the entry.
+   */
+  private void submitRequest(PendingRequest state) {
+    CacheEntry entry = state.entry;
+    ProtoMessage data = new ProtoMessage(ServiceBinderLink.requestGroup);
+    data.setString(4, state.hash);
+    // The server time is sent only when content is held, presumably so the server can answer
+    // 304.
+    if (entry.isReady()) {
+      data.setLong(2, entry.serverTime);
+    }
+    CacheRequest request = new CacheRequest(this, data, entry);
+
+    // Recorded before the submit, so that even an immediate failure finds its record.
+    synchronized (pending) {
+      state.request = request;
+      state.attempts++;
+      pending.put(entry, state);
+    }
+
+    new HashedKeyEntry("addRequest", request);
+
+    scheduler.submit(request);
+  }
+
+  /**
+   * Runs on the retry thread after a failure. Requests the entry again, or gives it up once
+   * MAX_ATTEMPTS requests have failed.
+   */
+  private void retryOrGiveUp(PendingRequest state) {
+    CacheEntry entry = state.entry;
+    synchronized (entry) {
+      boolean giveUp;
+      synchronized (pending) {
+        if (pending.get(entry) != state) {
+          // The entry was completed or requested anew in the meantime.
+          return;
+        }
+        giveUp = state.attempts >= MAX_ATTEMPTS;
+        if (giveUp) {
+          pending.remove(entry);
+        }
+      }
+      if (!giveUp) {
+        submitRequest(state);
+        return;
+      }
+      // Lets get request the entry again after the hold-off instead of after a whole day.
+      entry.lastRequested = System.currentTimeMillis() - REVALIDATE_MS + HOLD_OFF_MS;
+    }
+    // Threads blocked on the entry are released. Listeners stay registered, because nothing was
+    // loaded; they run when a later request completes.
+    entry.loaded.countDown();
+  }
+
+  /**
    * Clears the cache.
    * @param block true to also wait for the disk backend and clear it
    */
   public void clear(boolean block) {
-    synchronized (pending) {
-      // Only the cache maps are emptied; entries handed out earlier stay valid for whoever holds
-      // them.
-      pending.evictTo(0);
-    }
     synchronized (cacheMap) {
+      // Only the cache map is emptied; entries handed out earlier stay valid for whoever holds
+      // them, so their requests and retries go on as well.
       cacheMap.evictTo(0);
     }
     if (block) {
@@ -162,6 +227,27 @@
    */
   @Override
   public void onRequestFailed(Request request) {
+    if (request instanceof CacheRequest) {
+      final PendingRequest state;
+      long delay;
+      synchronized (pending) {
+        state = pending.get(((CacheRequest) request).entry);
+        if (state == null || state.request != request) {
+          // Already handled, or replaced by a newer request.
+          return;
+        }
+        state.request = null;
+        delay = state.attempts < MAX_ATTEMPTS ? RETRY_DELAY_MS << (state.attempts - 1) : 0;
+      }
+      // The entry lock is not taken here: get holds it while it calls the scheduler, which may be
+      // the one calling us.
+      retryTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          retryOrGiveUp(state);
+        }
+      }, delay);
+    }
   }
 
   /**
@@ -172,6 +258,10 @@
     if (request instanceof CacheRequest) {
       CacheRequest cacheRequest = (CacheRequest) request;
       CacheEntry entry = cacheRequest.entry;
+      // Forgets earlier failures and cancels a retry that is still waiting.
+      synchronized (pending) {
+        pending.remove(entry);
+      }
       // Listeners run while the listener list is locked, so a listener that adds to this entry
       // from another thread would block.
       synchronized (entry.listeners) {
@@ -206,4 +296,19 @@
   @Override
   public void onIdle() {
   }
+
+  /** Record of the requests made in a row for one entry. */
+  private static final class PendingRequest {
+    final String hash;
+    final CacheEntry entry;
+    /** Request under way, or null while a retry is waiting. Guarded by the pending lock. */
+    CacheRequest request;
+    /** Number of requests submitted so far. Guarded by the pending lock. */
+    int attempts;
+
+    PendingRequest(String hash, CacheEntry entry) {
+      this.hash = hash;
+      this.entry = entry;
+    }
+  }
 }
